A slider with intermediate steps snaps to fixed stops, but nothing on the track shows where those stops are. Users only discover them by dragging and watching the thumb jump. Callers should be able to ask for a visible mark at each stop between the two ends, and to choose the width and the colours of the marks for the active, inactive and disabled states. The marks must line up with the resting positions of the thumb in both LTR and RTL, and must not crowd into a solid bar. Sliders that do not ask for marks must look as they do today.

The comment above the composable says what stepping means here: values round to multiples of `stepSize`, so a range of `0f..1f` with `steps = 2` stops at 0, 1/3, 2/3 and 1. The drawing code never uses that information. The active part is one plain rectangle in `trackColor`, and the thumb follows directly after it. A user therefore sees a track that looks continuous and a thumb that refuses to rest at most places on it.

The preview shows the gap well. It passes `value = 0.5f` and `steps = 2`, so the thumb starts halfway between two stops, and nothing tells the viewer that 1/3 and 2/3 are the positions it will snap to. The step count alone already determines where marks belong, so the missing piece is the drawing and some way for callers to control it.

I make the marks opt-in through `showTicks`, which defaults to false. Deriving them automatically from a non-zero step count is tempting, but it would change the look of every stepped slider that exists now, and some screens probably rely on the plain bar. The new parameters go after `flag`, at the end of the list, so a call that passes arguments by position keeps its meaning.

The tick width is an `Int` in dp called `tickWidth`, because `thumbRadius` is also a plain `Int` that the drawing code turns into dp. The enabled colours default to `onPrimary` and `onSurfaceVariant`, which are the theme's content colours for `primary` and `surfaceVariant` backgrounds. The disabled ones come from `SliderDefaults.colors()`, the same source that `disabledThumbColor` already uses. Choosing between enabled and disabled happens next to `currentThumbColor`, in the same `if (enabled)` form.

The part that needs most care is the horizontal position. At present `thumbX` is computed inline: in LTR it is `fraction * effectiveMaxWidth`, and in RTL it is the mirrored distance plus `thumbRadius`. If the ticks used a plain mirror without that extra `thumbRadius`, every tick in RTL would sit beside the place where the thumb actually rests. Marks that are slightly off are worse than no marks, since they suggest the slider has missed its stop.

So I move that calculation into `fractionToX` and use it for both the thumb and the ticks. The formula does not change. For a fraction of 0.25 in a 400 px box, the present lines give a `thumbX` of 100 in LTR and 310 in RTL with a `thumbRadius` of 10, and the function returns the same two numbers. I could remove the RTL shift instead, but that would move the thumb for existing RTL users, which is a separate decision from showing the stops.

Take a 300 px track at a density of 1, with `steps = 2` and a value of 0.5. Today the active rectangle ends at 150 in LTR and nothing else marks the track. With `showTicks` set, `tickFractions` returns 1/3 and 2/3, and the ticks are centred at 100 and 200. The first is at or below the current fraction, so it takes the active colour, and the second takes the inactive colour.

In RTL the same input puts the thumb at 160, and the active part runs from there to the right edge. The 1/3 tick lands at 210, inside the active part, and the 2/3 tick lands at 110, outside it. Comparing fractions rather than pixel positions gives the right colour in both directions with a single condition. A tick exactly at the current fraction counts as active, and the thumb normally covers it because the thumb is drawn after the track.

I only mark the stops between the ends. The minimum and maximum are already visible as the edges of the rectangular track, and a tick centred on an edge would hang half outside it. This also makes the unstepped case simple: when `steps` is 0 there is nothing between the ends, so `tickFractions` returns an empty list and `showTicks` has no visible effect.

A large step count needs a limit. With 99 steps on that 300 px track, the stops are 3 px apart, and ticks 2 px wide would leave gaps of only 1 px, which reads as a solid bar in the wrong colour. I drop all the ticks when the spacing is less than twice the tick width, so that the gap is always at least as wide as a tick. Drawing every second or third tick is an alternative, but then the marks would misstate where the thumb can stop. With 59 steps the spacing is 5 px and every stop passes the check.

The RTL shift creates one more edge case on such dense tracks. With 59 steps on 300 px, the lowest stop maps to 305, which is past the right edge, and the next one maps to 300, so half of its tick would spill over. The drawing loop skips any tick whose right side would pass `effectiveMaxWidth`. In LTR this check never rejects anything, because the spacing rule already keeps the last stop far enough from the edge.

Floating-point rounding deserves a thought too. On an unusual `valueRange`, a snapped value may turn into a fraction that is a hair below the tick's own fraction, and that tick would then take the inactive colour. The tick is still centred under the thumb, whose default radius is much larger than half a tick, so I do not add a tolerance for it.

Tests can target the two helpers directly, which is why they are `internal` rather than private. For `tickFractions`, they should pin an empty list for 0 steps, the two thirds for 2 steps on a wide track, and an empty list for 99 steps on 300 px with a 2 px tick. For `fractionToX`, they should pin 100 in LTR and 310 in RTL for the 400 px example, because that is what keeps the thumb where it is now.

The colours and the overlap with the thumb are easier to judge by eye, so I add previews for the enabled, disabled and RTL cases, each with `steps = 4` and a value of 0.4 so that the thumb rests on the second stop. The RTL preview provides `LocalLayoutDirection` itself, which needs the `CompositionLocalProvider` import. The comment above the composable also has to explain the new option, including when it deliberately draws nothing, since a caller who sets `showTicks` and sees no marks will look there first.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,11 @@
 /**
  * The value is clamped into valueRange before use. Snapping rounds to multiples of stepSize. With
  * the default 0f..1f and steps = 2, stepSize is 1/3, so values snap to 0, 1/3, 2/3 or 1.
+ *
+ * With showTicks set, each stop between the two ends is marked on the track by a bar that is
+ * tickWidth dp wide and as high as the track. The ends carry no tick, because the edges of the
+ * track already mark them. No ticks are drawn when steps is 0, or when the stops are so close
+ * together that the ticks would look like a solid bar.
  */
 @Composable
 fun RectangularTrackSlider(
@@ -52,6 +58,12 @@
     thumbColor: Color = MaterialTheme.colorScheme.primary,
     disabledThumbColor: Color = SliderDefaults.colors().disabledThumbColor,
     flag: Boolean = false,
+    showTicks: Boolean = false,
+    tickWidth: Int = 2,
+    activeTickColor: Color = MaterialTheme.colorScheme.onPrimary,
+    inactiveTickColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledActiveTickColor: Color = SliderDefaults.colors().disabledActiveTickColor,
+    disabledInactiveTickColor: Color = SliderDefaults.colors().disabledInactiveTickColor,
 ) {
     // Current value, updated while dragging.
     var newValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
@@ -64,6 +76,8 @@
     val trackColor = if (enabled) activeTrackColor else disabledActiveTrackColor
     val inactiveTrColor = if (enabled) inactiveTrackColor else disabledInactiveTrackColor
     val currentThumbColor = if (enabled) thumbColor else disabledThumbColor
+    val currentActiveTickColor = if (enabled) activeTickColor else disabledActiveTickColor
+    val currentInactiveTickColor = if (enabled) inactiveTickColor else disabledInactiveTickColor
 
     // Calculate the step size based on the number of steps.
     val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
@@ -118,15 +132,8 @@
         // In LTR, increasing value moves thumb to the right.
         // In RTL, increasing value moves thumb to the left, so we mirror x.
         val fraction = ((newValue - valueRange.start) / (valueRange.endInclusive - valueRange.start))
-        // For example, value 0.25 on 0..1 in a 400 px box gives fraction 0.25 and xForLTR 100.
-        val xForLTR = fraction * effectiveMaxWidth
-        // In RTL the same value gives 400 - 100 = 300, plus thumbRadius.
-        val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
-            // Mirror xForLTR so that higher values move to the left.
-            (effectiveMaxWidth - xForLTR) + thumbRadius // Shift by thumbRadius
-        } else {
-            xForLTR
-        }
+        // The ticks use the same mapping, so a thumb resting on a stop is centred on its tick.
+        val thumbX = fractionToX(fraction, effectiveMaxWidth, thumbRadius, layoutDirection)
 
         // Determine where the active portion should start and its width.
         // If the slider is RTL, active track (filled portion) will actually begin at thumbX.
@@ -165,6 +172,26 @@
                     cornerRadius = CornerRadius(0f, 0f)
                 )
             }
+            // Mark the stops between the two ends, on top of both parts of the track.
+            if (showTicks) {
+                val tickWidthPx = tickWidth.dp.toPx()
+                for (tickFraction in tickFractions(steps, effectiveMaxWidth, tickWidthPx)) {
+                    val tickX = fractionToX(tickFraction, effectiveMaxWidth, thumbRadius, layoutDirection)
+                    // The RTL shift can push the lowest stops past the right edge of the track.
+                    if (tickX + tickWidthPx / 2f > effectiveMaxWidth) continue
+                    // Stops at or below the current value lie on the active part.
+                    val tickColor = if (tickFraction <= fraction) {
+                        currentActiveTickColor
+                    } else {
+                        currentInactiveTickColor
+                    }
+                    drawRect(
+                        color = tickColor,
+                        topLeft = Offset(tickX - tickWidthPx / 2f, centerY - trackHeight.dp.toPx() / 2f),
+                        size = Size(tickWidthPx, trackHeight.dp.toPx())
+                    )
+                }
+            }
         }
 
         // Draw the thumb at the computed absolute position.
@@ -183,6 +210,40 @@
     }
 }
 
+// Smallest distance between two stops, in tick widths, at which ticks are still drawn.
+private const val MIN_TICK_SPACING = 2
+
+/**
+ * Maps a fraction of the value range to an x position in pixels. For example, fraction 0.25 in a
+ * 400 px box gives 100 in LTR. In RTL it gives 400 - 100 = 300, plus thumbRadius.
+ */
+internal fun fractionToX(
+    fraction: Float,
+    trackWidth: Float,
+    thumbRadius: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    val xForLTR = fraction * trackWidth
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        // Mirror xForLTR so that higher values move to the left.
+        (trackWidth - xForLTR) + thumbRadius // Shift by thumbRadius
+    } else {
+        xForLTR
+    }
+}
+
+/**
+ * Returns the stops between the two ends as fractions of the value range, in ascending order.
+ * steps = 2 gives 1/3 and 2/3. The list is empty when there are no such stops, or when they are
+ * closer together than MIN_TICK_SPACING tick widths. Both widths are in pixels.
+ */
+internal fun tickFractions(steps: Int, trackWidth: Float, tickWidth: Float): List<Float> {
+    if (steps <= 0) return emptyList()
+    val spacing = trackWidth / (steps + 1)
+    if (spacing < tickWidth * MIN_TICK_SPACING) return emptyList()
+    return List(steps) { index -> (index + 1).toFloat() / (steps + 1) }
+}
+
 /**
  * steps = 2 gives stops at thirds of 0..1.
  */
@@ -201,3 +262,48 @@
         )
     }
 }
+
+/**
+ * steps = 4 gives ticks at 0.2, 0.4, 0.6 and 0.8, with the thumb resting on the second one.
+ */
+@Preview(backgroundColor = 0xECECEC, showBackground = true)
+@Composable
+fun RectangularTrackSliderTicksPreview() {
+    MaterialTheme {
+        RectangularTrackSlider(
+            value = 0.4f,
+            onValueChange = {},
+            steps = 4,
+            showTicks = true
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xECECEC, showBackground = true)
+@Composable
+fun RectangularTrackSliderDisabledTicksPreview() {
+    MaterialTheme {
+        RectangularTrackSlider(
+            value = 0.4f,
+            onValueChange = {},
+            steps = 4,
+            enabled = false,
+            showTicks = true
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xECECEC, showBackground = true)
+@Composable
+fun RectangularTrackSliderRtlTicksPreview() {
+    MaterialTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RectangularTrackSlider(
+                value = 0.4f,
+                onValueChange = {},
+                steps = 4,
+                showTicks = true
+            )
+        }
+    }
+}
